The area text of a recruitment position damages real place names. The characters 省 and 市, and the word 中国, are removed wherever they occur, so the district 沙市区 is shown as 沙区. A municipality is also shown twice when its province and city differ only by a trailing 市, as with 北京 and 北京市. The area should drop these words only where they are a leading country name or a trailing administrative suffix, never reduce a name to one character, and show such a municipality once. 吉林省 with 吉林市 must still show both levels.

The area text is built in initShowStr in two steps. It first compares getProvince() with getCity() to decide whether the province is left out, then joins what remains with getAppendPointStr. After that, a single replaceAll runs over the joined text and deletes every pipe, every 中国, every 省 and every 市. Both steps have a flaw, and the two flaws share a cause: the shortening happens too late, at a point where the code no longer knows where one name ends and the next begins.

The replacement is the more visible problem. Take province 湖北省, city 荆州市 and county 沙市区. Dropping the suffixes from the first two gives 湖北 and 荆州 as intended, but the 市 inside 沙市区 belongs to the name, and it disappears too, leaving 沙区. With county 津市市 both 市 characters go and only 津 remains. A candidate who reads that area cannot tell which place is meant, and the detail screen puts this string straight into its area view.

The comparison fails in a different way. It looks at the raw values, so it only recognises a municipality when both fields are spelled identically. Province 北京 with city 北京市 counts as two different regions, both are joined, and then the replacement strips the 市, so the result carries 北京 twice before 朝阳区. The stated reason for leaving the province out is precisely that the name should not appear twice, so this is a gap in the existing rule and not a new wish.

I want to shorten each name on its own before joining. Then 中国 can be matched only at the start and 省 or 市 only at the end, where they really are a country prefix or an administrative suffix. For the first example the three names become 湖北, 荆州 and 沙市区, and 津市市 becomes 津市. An anchored regular expression on the joined text would be shorter, but it would have to know the separator that getAppendPointStr inserts, and that is a decision made elsewhere. Working per name avoids that dependency.

A suffix should also stay when removing it would leave a single character. A county delivered as 津市, without its administrative suffix, ends in 市 although that character is part of the name; a plain trailing match would turn it into 津 again. Requiring two remaining characters keeps it whole, while 北京市 still shortens to 北京. The full form 津市市 loses exactly one character under this rule, which is right.

The comparison needs more care than simply using the shortened names. 吉林省 and 吉林市 both shorten to 吉林, yet they are a province and a city inside it, and today both levels are displayed. If I compared the fully shortened forms, the province would vanish from that area. So I compare the two raw values with only the trailing 市 ignored: 北京 and 北京市 match, 吉林省 and 吉林 do not. A province sent as bare 吉林 beside 吉林市 does collapse to one name, because nothing in the data separates it from the municipality case, and showing the word once follows the existing intent.

Pipes need to keep their present treatment. If a field holds 江苏省|苏州市, today's output for it is 江苏苏州. I treat the pipe as a boundary inside the field, shorten each piece and put the pieces together without it, so that value reads the same as before. I also keep the removal of pipes from the joined text, because the separator probably contains none but that would still have to be checked. A field with several names run together without a pipe now keeps its inner 省 or 市; that is longer, but no name is damaged.

Empty and missing fields should go on behaving as they do. A null or empty name passes through the shortening untouched, so getAppendPointStr receives the same null it receives now, and two null values still compare as equal. The one new input is a field consisting only of 中国 or pipes, which becomes an empty string before the join. The helper probably skips empty arguments, and that is worth confirming when this is tested.

The class is Serializable, and I see no declared version id beside its opening line, so I am careful about what I add. Private static constants holding plain strings and an int, together with private static methods, do not enter the default computed id, whereas a precompiled Pattern constant would bring in a static initializer, which does. That is a good reason to use simple string checks here. The raw province, city and county values are not rewritten either, so their getters return what was set.

Tests should pin the names that break today: 沙市区 stays whole, 津市市 gives 津市, and 津市 is unchanged. They should cover 北京 with 北京市 in both orders, expecting one 北京, as well as identical values, which already collapse. 吉林省 with 吉林市 should keep two levels, and a piped field should come out without its pipe. A null county is worth one case to hold the current behaviour. Expected strings are best assembled with getAppendPointStr, so the tests do not fix its separator.

@@ -21,6 +21,17 @@
 public class RecruitDetailBean implements Serializable {
 
     /**
+     * Words left out of showArea, but only at the start or the end of a region name.
+     */
+    private static final String COUNTRY_PREFIX = "中国";
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * A suffix is dropped only if at least this many characters of the name remain.
+     */
+    private static final int MIN_AREA_NAME_LENGTH = 2;
+
+    /**
      * Raw salary bounds kept as strings; initShowStr combines them with
      * StringUtils.getAppendDashStr.
      */
@@ -41,6 +52,10 @@
      */
     private int education;
 
+    /**
+     * Raw region names, with or without their 省 or 市 suffix; initShowStr shortens them for
+     * showArea and leaves these fields as they are.
+     */
     private String province;
     private String city;
     private String county;
@@ -119,12 +134,13 @@
             showTagList.addAll(Arrays.asList(getPosition_tag().split("\\|")));
         }
 
-        // When province equals city, province is left out so the name is not shown twice;
-        // otherwise province, city and county are joined in that order.
-        showArea = TextUtils.equals(getProvince(),getCity())?StringUtils.getAppendPointStr(getCity(),getCounty()):StringUtils.getAppendPointStr(StringUtils.getAppendPointStr(getProvince(),getCity()),getCounty());
-        // Removes every pipe character and each occurrence of 中国, 省 and 市 anywhere in the joined
-        // text.
-        showArea = showArea.replaceAll("\\||中国|省|市","");
+        // Each name is shortened before joining, so a 市 inside a name such as 沙市区 is kept.
+        String cityName = shortenAreaName(getCity());
+        // When province and city are the same region, province is left out so the name is not shown
+        // twice; otherwise province, city and county are joined in that order.
+        String upperArea = isSameRegion(getProvince(),getCity())?cityName:StringUtils.getAppendPointStr(shortenAreaName(getProvince()),cityName);
+        // Removes every pipe character from the joined text.
+        showArea = StringUtils.getAppendPointStr(upperArea,shortenAreaName(getCounty())).replace("|","");
     }
 
     /**
@@ -295,6 +311,9 @@
         this.showSalary = showSalary;
     }
 
+    /**
+     * Joined region names without a leading 中国 or a trailing 省 or 市; null until initShowStr runs.
+     */
     public String getShowArea() {
         return showArea;
     }
@@ -430,4 +449,37 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Shortens one region name for showArea. A pipe inside the name separates pieces that are
+     * shortened one by one and put together without it; null and empty names are returned as is.
+     */
+    private static String shortenAreaName(String name){
+        if(TextUtils.isEmpty(name)){
+            return name;
+        }
+        StringBuilder shortName = new StringBuilder();
+        for(String piece : name.split("\\|")){
+            if(piece.startsWith(COUNTRY_PREFIX)){
+                piece = piece.substring(COUNTRY_PREFIX.length());
+            }
+            shortName.append(dropSuffix(dropSuffix(piece,PROVINCE_SUFFIX),CITY_SUFFIX));
+        }
+        return shortName.toString();
+    }
+
+    /**
+     * Ignores only a trailing 市, so 北京 matches 北京市 while 吉林省 and 吉林市 stay apart.
+     */
+    private static boolean isSameRegion(String province, String city){
+        return TextUtils.equals(dropSuffix(province,CITY_SUFFIX),dropSuffix(city,CITY_SUFFIX));
+    }
+
+    private static String dropSuffix(String name, String suffix){
+        if(name == null || !name.endsWith(suffix)){
+            return name;
+        }
+        int length = name.length() - suffix.length();
+        return length < MIN_AREA_NAME_LENGTH ? name : name.substring(0,length);
+    }
 }
